The launch and home tests assume that each button press or menu pick lines up with exactly one started screen, but nothing checks this. If a press starts two screens, the extra one stays queued and the next press is judged against it, so the failure blames the wrong button. If a press starts nothing, the test dies with a bare NullPointerException. The About menu path reads the started screen with no checks at all. Each press in these tests should be tied to the one screen it opens and fail clearly otherwise, so that mistakes are reported against the control that caused them.

Today clickAndFollow clicks the view with the given id, then returns whatever `shadowOf(home).getNextStartedActivity()` hands back. That call only pops the oldest recorded Intent. The helper's comment says each call consumes the recorded Intent "so the result belongs only to this click", but that holds only if nothing was queued before the click and the click queued at most one Intent. Neither condition is checked.

Take homeButtonsOpenTheirScreens. Suppose the search button started two Intents, A for Search_MenuChoice and a stray B. Under the present lines the first assertion passes on A and B stays queued. The calculator click then starts C for ChooseMatchType, but clickAndFollow returns B. The assertion reports that B is not ChooseMatchType and points at the calculator button, when the search button is at fault. The opposite case is just as unclear. A button that starts nothing makes clickAndFollow return null, the caller calls getComponent() on it, and the test stops with a NullPointerException that names no button.

The About path in aboutAndChangeLogShowTheirText has the same weakness, only less guarded. It calls clickMenuItem and passes the next started Intent straight into Host.start without checking that anything was started. It does not check whether something else came with it either.

I want one rule for both kinds of press. Before the press, nothing may be waiting. After the press, exactly one Intent must be recorded, and it is returned. I keep clickAndFollow's name and signature, since every call site uses it that way. Its post-check moves into a shared private helper that takes a short description of the source, such as "button " plus the id. A small sibling does the same for options menu items, and the About line uses it instead of its raw pair of calls.

I considered simply draining the queue before each click instead of asserting it is empty. That would hide the very stray Intent I want to catch, which loosens the test rather than sharpening it.

I do not assert on the boolean that clickMenuItem returns. The app's onOptionsItemSelected may return false for About while still starting the screen, and that check would fail tests on a point the task does not concern.

Every existing caller still receives exactly the Intent it receives today. The checks only turn today's silent mismatches and null dereferences into named failures. The present tests probably meet these rules already. Since homeButtonsOpenTheirScreens takes the search Intent first after launch, nothing can be queued after Host.start. Each later assertion sees the screen of its own button, so no click before the donate click leaves an extra behind. The exit test stays on clickMenuItem directly, because that item shows a dialog rather than a screen. I avoid asserting that exit starts nothing, since it is not clear it starts nothing, and guessing would risk a false failure.

The helper's doc comment no longer describes a null return, so it has to change. The header comment at the top of the class also says clickAndFollow "joins a click to that read". I extend it to cover menu items and the exactly-one rule. Two more static asserts are needed, assertNull and assertNotNull from org.junit.Assert, imported next to the existing ones. Failure messages from the post-press checks carry the resource id and whether it was a button or menu item, so a broken press names its own control.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's first screens, each starting from a fresh launch whose Intent
  * must name MainActivity before Host.start turns it into the live home activity kept in home. A
  * test presses a home button or options menu item, then reads back the Intent the shadow recorded
- * as next started, or the toast or dialog that appeared. clickAndFollow joins a click to that
- * read, and firstText pulls the leading text out of a started screen's layout.
+ * as next started, or the toast or dialog that appeared. clickAndFollow and menuAndFollow join a
+ * press to that read and fail unless it started exactly one screen, and firstText pulls the
+ * leading text out of a started screen's layout.
  */
 package obmenix.productions.yugiohlibrary1;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +103,7 @@
 
 	@Test
 	public void aboutAndChangeLogShowTheirText() throws Exception {
-		shadowOf(home).clickMenuItem(R.id.aboutus);
-		Activity about = Host.start(shadowOf(home).getNextStartedActivity());
+		Activity about = Host.start(menuAndFollow(R.id.aboutus));
 		assertTrue(firstText(about).startsWith("About this app"));
 		Activity log = Host.start(clickAndFollow(R.id.bChangeLog));
 		assertTrue(firstText(log).startsWith("Change log"));
@@ -129,12 +131,32 @@
 	}
 
 	/**
-	 * Each call consumes the recorded Intent, so the result belongs only to this click, and is
-	 * null when the click started nothing.
+	 * Clicks the home button and returns the one Intent it started. Fails if an Intent from an
+	 * earlier step was still waiting, if the click started nothing, or if it started more than
+	 * one, so the result belongs only to this click.
 	 */
 	private Intent clickAndFollow(int button) {
+		assertNull("an earlier step left a started screen unread", shadowOf(home).getNextStartedActivity());
 		home.findViewById(button).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		return onlyStarted("button " + button);
+	}
+
+	/**
+	 * Picks the options menu item and returns the one Intent it started, under the same checks
+	 * as clickAndFollow.
+	 */
+	private Intent menuAndFollow(int item) {
+		assertNull("an earlier step left a started screen unread", shadowOf(home).getNextStartedActivity());
+		shadowOf(home).clickMenuItem(item);
+		return onlyStarted("menu item " + item);
+	}
+
+	/** Takes the single Intent the press recorded, failing with the source named otherwise. */
+	private Intent onlyStarted(String source) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(source + " started no screen", started);
+		assertNull(source + " started more than one screen", shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	/**
